The launch wind's 3.5 second fade is measured by wall-clock time, so it keeps running down while the scene is paused. A pause just after the wind starts leaves it faint or silent on return. The fade should pick up where it stopped.

When the launch track passes frame 200, updateWind stores TimeUtils.now() in startTime, creates the loop and plays it. On every later tick it subtracts startTime from the current time and turns what is left of 3500 ms into a volume. That subtraction counts every real millisecond, including those during which the scene stands still. The launch animation is presumably frozen during a pause, so the wind and the rocket drift apart, and the gust can be over before the launch it belongs to carries on.

Take a wind that has run for 500 ms, then a pause of 10 seconds. On the first tick after it, the present lines see about 10500 ms elapsed, remaining is around -7000, the factor clamps to 0 and the wind is silent. If only running time counts, elapsed is still close to 500, remaining is about 3000, the factor is about 0.86 and the volume about 3.4. Without a pause, 1750 ms after the start gives a factor of 0.5 and a volume of 2.0 either way.

updateWind already receives deltaMs and ignores it, so I add that up in a field instead of reading the clock. The alternative is to keep startTime and push it forward by the length of each pause, but that needs the moment of pausing recorded reliably, which is more state for the same result. Summing also makes the fade indifferent to changes of the system clock. I add the delta only while isRunning holds, in case ticks still arrive during a pause. Whether the first delta after a pause can contain the whole gap still has to be checked; a per-tick value is probably what arrives.

The tick that starts the wind sets the counter to 0 and adds nothing, so the fade opens at full volume as it does today, and a wind started again begins a fresh fade. The counter moves only while a wind sound exists. The comments on the field and on the worked example speak of time since the start, so they need to speak of running time. A test should start the wind, tick part of the fade, let the clock advance with the scene not running, and check that the volume resumes from the same point and reaches 0 after 3500 ms of running ticks.

@@ -20,9 +20,10 @@
 
 class PigRocketLaunchScene: ScriptScene("pig_rocket_launch") {
 	/**
-	 * startTime marks when the wind started and drives the fade; it stays 0 until then.
+	 * windElapsedMs is how long the scene has been running since the wind started, pauses left
+	 * out. It drives the fade and stays 0 until the wind starts.
 	 */
-	private var startTime: Long = 0
+	private var windElapsedMs: Long = 0
 	private var windSound: SoundHandle? = null
 	/**
 	 * launchTrack is set only once the launch PlayCommand reports its track entry, and until then
@@ -138,18 +139,21 @@
 		// The wind starts only once, the first tick that the launch track is past frame 200 while
 		// no wind sound exists.
 		if (launch != null && this.windSound == null && launch.currentFrame > 200) {
-			this.startTime = TimeUtils.now()
+			this.windElapsedMs = 0
 			val loop = this.timeline.createSound("core/wind_loop.ogg")
 			loop.play()
 			this.windSound = loop
 			updateWindVolume()
 		}
+		else if (this.windSound != null && isRunning) {
+			// Only running time counts, so a pause does not use up the fade.
+			this.windElapsedMs += deltaMs
+		}
 
-		// the wind fades out over 3.5 seconds after it starts
-		val elapsed = TimeUtils.now() - this.startTime
-		val remaining = 3500L - elapsed
-		// Worked example: 1750 ms after the start, remaining is 1750 and the factor is 0.5, so the
-		// volume is 2.0; from 3500 ms on it stays at 0, though the loop keeps playing until
+		// the wind fades out over 3.5 seconds of running time after it starts
+		val remaining = 3500L - this.windElapsedMs
+		// Worked example: after 1750 ms of running time, remaining is 1750 and the factor is 0.5,
+		// so the volume is 2.0; from 3500 ms on it stays at 0, though the loop keeps playing until
 		// cleanup.
 		val windVolume = kotlin.math.min(1f, kotlin.math.max(0f, remaining / 3500f))
 		this.windSound?.setVolume(windVolume * 4f)
